A voice input session in the home overlay can be ended by the finger release, the countdown or an error. Each of these acts on its own, so one press can produce two outcomes, such as opening the page and then handling the release again. A recognizer error is only logged, an error without text gives no message, and leaving the overlay does not stop a running recording. Each press should have exactly one outcome. Errors should open the page with the recognized text or show the unrecognized toast, and leaving should stop recording. Results arriving after a session has ended should be ignored.

A recording session has no representation of its own at present. What exists is the fragment-wide `recognizedText`, a `stopped` flag inside the `VoiceInputCallback`, and three separate pieces of code that each believe they may finish the session: the `VoiceStateIdle` branch, the `VoiceStateError` branch and `onFinish`. Each of them calls `voiceManager.release()` and `viewModel.stopAndCheckElapsed()` and then decides what the user sees. None of them records that the session is over, so nothing prevents a second one from deciding again.

The error branch shows the consequence most clearly. It moves the UI to idle, stops the countdown, releases the recognizer and calls `openResultPage()`, but it leaves `recognizedText` filled. It also does not set `contentView.needHandleLongPress` to false, which the idle branch does. If the finger is still down at that moment, the layout probably still reports the release, and `onFinish` then runs as if the session were open.

Take the url "page?a=1" and the text "hi there", with `VoiceStateError` arriving while the user is still holding. Under the present code the page "page?a=1&homePackStr=hi%20there" opens and the overlay starts to hide. If `onFinish(false)` follows, `stopAndCheckElapsed` is asked a second time. A true answer leads to `openResultPage()` again with the same text, and a false answer shows "说话时间太短" although the page has just been opened. Neither is right.

The recognizer's own failure is the opposite case, because too little happens. `onError` writes a log line and returns, so the user goes on speaking to a recognizer that has already reported an error, until the release or the view model ends the session. The view model's error path is also silent when there is no text: `openResultPage()` is called without `onEmpty`, so the UI falls back to idle and no message explains why.

Leaving the overlay is the third gap. `hideWithAnimation` only runs `toInit` and removes the fragment. If that happens during a recording, nothing in it releases the recognizer or stops the countdown, and a release during the exit animation can still reach `onFinish` and open the page that the user has just walked away from.

I want one object per press and one place that closes it. `onStart` creates an `InputSession` and stores it in `activeSession`. `closeSession` takes that object, sets the field to null, releases the recognizer, stops the countdown and hands the session back. When no session is open it returns null and touches nothing. Whichever signal comes first gets the session, and every later signal gets null.

The order inside `closeSession` matters. `stopAndCheckElapsed` may itself make the view model publish `VoiceStateIdle`, and `release` may trigger a last recognizer callback. Because `activeSession` is cleared before either call, such an echo finds no open session. At present an idle state with blank text always shows "未识别有效信息", even straight after the too-short toast or when no press is in progress.

On top of that, `endSession` chooses the outcome. A release with a false `longEnough` still gives the too-short toast. Otherwise, non-blank text leads to `toInit` followed by `openResultPage`, and missing text gives the unrecognized toast and the idle UI. The `released` parameter exists because only a finger release can sensibly be called too short. An error after a moment of speech should be judged by whether there is text, as the error branch does now. When something other than the release ends the session, `needHandleLongPress` is set to false, as the idle branch already does, so that the rest of that press is not handled.

A smaller remedy would be to set `recognizedText` to null in the error branch and add a boolean for "already finished". That boolean would have to be reset in `onStart` and checked in every branch, and it could not tell a late callback of the previous press from one that belongs to the current press. With the recognizer callback created per session, comparing `session` with `activeSession` answers both questions. That is also why `voiceCallback` goes away: a shared callback cannot know which press a result belongs to.

With the same example under the new code, `VoiceStateError` closes the session holding "hi there", the exit animation runs, and the page "page?a=1&homePackStr=hi%20there" opens once. The release that follows calls `endSession(released = true)`, gets null from `closeSession` and returns. One visible difference is that the page now opens after the animation in the error case, which is how a normal release already behaves. For a recognizer error with no text, the user now sees "未识别有效信息" and the idle UI, where today there is only the log line.

Some behaviour has to stay. `VoiceStateIdle` with text present still leaves the session open and lets the release decide. A cancel still closes the overlay even if the session has already ended, so `onFinish(true)` goes to `hideWithAnimation` without asking whether a session is open. The permission grant still checks whether the press has stopped, and now also whether the session is still the active one, because the user may press back while the permission request is pending.

The text is now taken when the session ends. Today `openResultPage` reads `recognizedText` after the animation, so a result arriving in between could still change the page's query. I prefer the fixed value, because the recognizer has been released by then and a late result should not alter an outcome that is already decided. For the same reason `onResult` ignores any session that is no longer active. This replaces its `isAdded` check, because `onDestroyView` closes an open session as well, which also covers removals that do not pass through `hideWithAnimation`.

No caller needs to change. The fragment is created elsewhere as `HomeInputAiFragment()` and found again by the tag "HomeInputAiFragment", and both the constructor and the public members remain as they are. One thing still has to be checked: `onError` will now call `release` from inside the recognizer's own callback. `onResult` already updates a view directly, so the callbacks probably arrive on the main thread, but whether the recognizer tolerates being released at that point should be confirmed on a device.

Tests should pin down that each press yields one outcome. The useful cases are an error with text followed by a release, which must open one page; a recognizer error without text, which must show the unrecognized toast once; and a back press during recording, which must release the recognizer and open nothing. A further case should deliver a result from the first press while the second is active and verify that the second session's text is unaffected. Blank text such as "  " belongs there too, since it must count as nothing recognized on every path.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen voice input overlay: the user holds to speak, the recognized text is kept,
  * and a page is opened from the stored url with that text added as a query parameter. The layout's
- * VoiceInputCallback drives each recording session from start to finish. The RecognizerCallback
- * fills recognizedText as results arrive. The view model's state flow updates the tips, the
- * countdown text and the idle and error handling. recognizedText is the shared state that both the
- * finish handler and the state collector read, and it is cleared when each session starts.
+ * VoiceInputCallback opens an InputSession for each press. The RecognizerCallback made for that
+ * session fills its text as results arrive. The view model's state flow updates the tips and the
+ * countdown text. A release, the countdown, an error or leaving the overlay can each end the
+ * session; the first one closes it and decides the outcome, and later ones find no open session.
  */
 package com.rallato.clientapp.voice.homeinput
 
@@ -39,21 +39,31 @@
 class HomeInputAiFragment : SimpleFragment<HomeInputAiLayout>() {
 
     /**
-     * stopAndCheckElapsed returns a flag that onFinish treats as whether the user spoke long
-     * enough; a false result gives the too-short toast.
+     * One press of the voice input, from onStart until the first signal that ends it.
+     */
+    private class InputSession {
+        // Set when the press stops, so a late permission grant does not start recording.
+        var stopped = false
+
+        // Latest recognizer result. Null or blank means nothing was recognized.
+        var text: String? = null
+
+        // Result of stopAndCheckElapsed, filled in by closeSession.
+        var longEnough = false
+    }
+
+    /**
+     * stopAndCheckElapsed returns a flag that endSession treats as whether the user spoke long
+     * enough; when the user releases, a false result gives the too-short toast.
      */
     private val viewModel: RecognitionCountdownViewModel by viewModels()
 
     private lateinit var contentDialog: VoiceContentDialogView
     /**
-     * Null until initListeners assigns it, and it is passed to startListening on each session.
-     */
-    private var voiceCallback: RecognizerCallback? = null
-    /**
-     * Latest recognizer result. Null or blank means nothing was recognized, and both
-     * openResultPage and onFinish check for that.
-     */
-    private var recognizedText: String? = null
+     * The session of the current press. Null when there is no press, and also for the rest of a
+     * press whose session has already ended.
+     */
+    private var activeSession: InputSession? = null
     /**
      * Base page url taken from the "url" argument; empty when the argument is absent.
      */
@@ -97,16 +107,11 @@
                     contentDialog.showTips()
                 }
 
-                // Only reacts when nothing was recognized. It resets the UI, stops the countdown,
-                // releases the recognizer and tells the user; when there is text, onFinish handles
-                // the outcome.
+                // Only ends the session when nothing was recognized. When there is text, the
+                // session stays open and the release decides the outcome.
                 VoiceStateIdle -> {
-                    if (recognizedText.isNullOrBlank()) {
-                        contentView.needHandleLongPress = false
-                        contentView.uiStateManager.toIdle()
-                        viewModel.stopAndCheckElapsed()
-                        voiceManager.release()
-                        showUnrecognizedToast()
+                    if (activeSession?.text.isNullOrBlank()) {
+                        endSession(released = false)
                     }
                 }
 
@@ -114,13 +119,9 @@
                     tipsTv.text = state.text
                 }
 
-                // Releases the recognizer and opens the page if text already exists. onEmpty is
-                // null here, so with no text nothing else happens.
+                // Ends the session with whatever was recognized before the error.
                 VoiceStateError -> {
-                    contentView.uiStateManager.toIdle()
-                    viewModel.stopAndCheckElapsed()
-                    voiceManager.release()
-                    openResultPage()
+                    endSession(released = false)
                 }
             }
         }.launchIn(getViewLifecycleScope())
@@ -131,73 +132,58 @@
         val layout = contentView
         layout.bgMaskView.setOnClickListener { hideWithAnimation() }
         layout.stateListener = object : VoiceInputCallback {
-            // Set when recording stops before the permission result arrives
-            private var stopped = false
             override fun onStart() {
-                stopped = false
-                recognizedText = null
-                // The permission result arrives asynchronously. If the user releases before it is
-                // granted, stopped keeps recognition from starting.
+                val session = InputSession()
+                activeSession = session
+                // The permission result arrives asynchronously. If the press has stopped or its
+                // session has ended by then, recognition does not start.
                 requireActivity().requestPermission(Manifest.permission.RECORD_AUDIO) {
                     showToast("录音权限被拒绝")
                 }.subscribe(
                     {
-                        if (stopped) return@subscribe
+                        if (session.stopped || session !== activeSession) return@subscribe
                         viewModel.startCountDown()
                         contentView.uiStateManager.toRecognizing()
-                        // The recognizer is initialized before listening begins with the shared
-                        // callback.
+                        // The recognizer is initialized before listening begins with the callback
+                        // of this session.
                         voiceManager.initRecognizer(true)
-                        voiceManager.startListening(voiceCallback)
+                        voiceManager.startListening(createRecognizerCallback(session))
                     },
                     { }
                 ).bindToLifecycle(lifecycle)
             }
 
             override fun onStop() {
-                stopped = true
-            }
-
-            // There are three outcomes. Cancel animates out and removes the fragment. A failed
-            // elapsed check shows the too-short toast. Otherwise the page opens when text exists,
-            // or the unrecognized toast shows.
+                activeSession?.stopped = true
+            }
+
+            // Cancel always animates out and removes the fragment. Any other release ends the
+            // session, and does nothing when the session has already ended.
             override fun onFinish(isCancel: Boolean) {
-                voiceManager.release()
-                val countActive = viewModel.stopAndCheckElapsed()
-                val layout = contentView
                 if (isCancel) {
-                    layout.uiStateManager.toInit {
-                        removeFragment()
-                    }
-                } else if (!countActive) {
-                    showToast("说话时间太短")
-                    layout.uiStateManager.toIdle()
+                    hideWithAnimation()
                 } else {
-                    if (recognizedText.isNullOrBlank().not()) {
-                        layout.uiStateManager.toInit {
-                            openResultPage()
-                        }
-                    } else {
-                        showUnrecognizedToast()
-                        layout.uiStateManager.toIdle()
-                    }
-                }
-            }
-
-        }
-        voiceCallback = object : RecognizerCallback {
+                    endSession(released = true)
+                }
+            }
+
+        }
+    }
+
+    private fun createRecognizerCallback(session: InputSession): RecognizerCallback {
+        return object : RecognizerCallback {
             override fun onResult(text: String) {
-                // Recognizer results can arrive after the fragment is removed, so they are ignored
-                // once it is detached.
-                if (isAdded.not()) return
+                // Results can arrive after the session has ended or the view is gone, so only the
+                // active session accepts them.
+                if (session !== activeSession) return
                 Log.i("VoiceDialogFragment", "result: $text")
-                recognizedText = text
+                session.text = text
                 contentDialog.setContentText(text)
             }
 
             override fun onBeginOfSpeech() {
                 // Cleared when speech starts so an older result is not reused.
-                recognizedText = null
+                session.text = null
             }
 
             override fun onVolumeChanged(volume: Int, capacity: Int) {
@@ -209,6 +195,9 @@
 
             override fun onError(desc: String) {
                 Log.e("VoiceDialogFragment", "error:$desc")
+                if (session === activeSession) {
+                    endSession(released = false)
+                }
             }
         }
     }
@@ -219,23 +208,63 @@
         contentView.uiStateManager.toIdle()
     }
 
-    private fun openResultPage(onEmpty: (() -> Unit)? = null) {
+    override fun onDestroyView() {
+        // The view can also go away without hideWithAnimation, so an open session is closed here.
+        closeSession()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the open session and returns it, or returns null when none is open. activeSession is
+     * cleared first, so anything the calls below trigger finds no open session.
+     */
+    private fun closeSession(): InputSession? {
+        val session = activeSession ?: return null
+        activeSession = null
+        voiceManager.release()
+        session.longEnough = viewModel.stopAndCheckElapsed()
+        return session
+    }
+
+    /**
+     * Closes the open session and shows its single outcome. Does nothing when none is open.
+     * released is true only when the user lifted the finger without cancelling.
+     */
+    private fun endSession(released: Boolean) {
+        val session = closeSession() ?: return
+        val layout = contentView
+        if (!released) {
+            // The finger may still be down, and the rest of that press must not be handled.
+            layout.needHandleLongPress = false
+        }
+        val text = session.text?.takeIf { it.isNotBlank() }
+        if (released && !session.longEnough) {
+            showToast("说话时间太短")
+            layout.uiStateManager.toIdle()
+        } else if (text != null) {
+            layout.uiStateManager.toInit {
+                openResultPage(text)
+            }
+        } else {
+            showUnrecognizedToast()
+            layout.uiStateManager.toIdle()
+        }
+    }
+
+    private fun openResultPage(packStr: String) {
         // Example: with url "page?a=1" and text "hi there", the built target is
         // "page?a=1&homePackStr=hi%20there".
-        val packStr = recognizedText?.takeIf { it.isNotBlank() }
-        if (packStr != null) {
-            val targetUrl = Uri.parse(url).buildUpon()
-                .appendQueryParameter("homePackStr", packStr)
-                .build()
-                .toString()
-            requireContext().openBsPage(targetUrl)
-            hideWithAnimation()
-        } else {
-            onEmpty?.invoke()
-        }
+        val targetUrl = Uri.parse(url).buildUpon()
+            .appendQueryParameter("homePackStr", packStr)
+            .build()
+            .toString()
+        requireContext().openBsPage(targetUrl)
+        hideWithAnimation()
     }
 
     private fun hideWithAnimation() {
+        // Leaving during a recording stops it and drops its text.
+        closeSession()
         contentView.uiStateManager.toInit {
             removeFragment()
         }
